Screens that drive this user-details state have to build each phase of a request by hand, either through the constructor or through the bit-mask copy. That makes it easy to pick the wrong mask and, for example, keep an old error message visible while a new request is loading, or drop the current data when only the flag should change. Please give the state a small set of named transitions for starting from nothing, starting a load, finishing with a response and showing a message. Also add a simple way to ask whether a message should be shown.

The class holds three public fields: the loaded `data`, a `loading` flag and a `message`. There are only two ways to produce a new state. One is to call the constructor with all three values. The other is to call the static `copy$default`, whose int mask decides field by field whether to keep the old value or take the argument. Bit 1 keeps data, bit 2 keeps loading and bit 4 keeps message. The Javadoc uses mask 5 as its example. That mask keeps data and message and replaces only the loading flag.

That example shows the trap. A screen that wants to start a reload while data is on screen might reach for mask 5, because "only loading changes". Take a state of (response R, false, "Network error"). Mask 5 with loading true gives (R, true, "Network error"). The old error stays visible under the spinner. Mask 0 has a different risk. A caller that passes null for the response because it only cares about the flag ends up with (null, true, null), and the data disappears. The mask is a low-level tool. Every caller has to work out the right number again, and the class offers nothing that says which combination belongs to which phase of a request.

The phases of this screen are few and clear. There is nothing yet, a load in progress, a load that succeeded and a result that is reported as a message. I want each of these to be a method on the state, so the correct combination is written once, here, next to the fields it touches. I am building the instance transitions on top of `copy$default` rather than on the constructor. Then the masks are documented by real uses, and the helpers keep the exact same null behaviour. Since they call it with `this`, its null-receiver quirk cannot happen through them.

The starting state does not depend on an existing instance, so it is a static `initial()` that returns (null, false, null). `toLoading()` uses mask 1. It keeps the current data, sets loading to true and clears the message. For R above, that gives (R, true, null), which is what the mask-5 call should have produced. `toLoaded(response)` uses mask 0 with loading false and message null, because a fresh response replaces everything. `toMessage(message)` uses mask 1 again. It keeps the data on screen, stops loading and sets the given text. From (R, true, null), calling `toMessage("Network error")` gives (R, false, "Network error").

I considered Kotlin-style factory methods that take no receiver for every phase. But loading and message both depend on the data that is already there, and a static factory would force callers to pass the old response through by hand, which is the same mistake in a new place. Only the initial state is truly independent, so only that one is static.

For reading the state, one query is enough for now. `isShowingMessage()` is true when a message is set and no request is running. (R, false, "x") gives true. (R, true, "x") gives false, and so does (R, false, null). I am not adding a separate data query, because `data != null` already reads clearly at the call site.

Nothing existing changes. The constructor, `copy$default`, `equals`, `hashCode` and `toString` keep their exact behaviour. So states made through the new methods compare and print the same as states built by hand. `toLoaded(null)` is allowed and returns a state equal to `initial()`. That is consistent with the constructor, which already accepts a null response. I am also extending the class header comment so that it mentions the phase helpers next to copy, equality and hashing. The `copy$default` Javadoc gets one sentence that points to mask 1 as the one the helpers use for keeping data.

Tests should pin the exact triples. `initial()` should equal a constructed (null, false, null). From (R, false, "err"), `toLoading()` should equal (R, true, null). From any state, `toLoaded(R2)` should equal (R2, false, null). From (R, true, null), `toMessage("m")` should equal (R, false, "m"). The source state must stay unchanged after each call, which the final fields already ensure. `isShowingMessage()` needs one case each for the three combinations above.

Callers elsewhere in the program that build states by hand still compile and behave the same. They can move to the named methods one at a time.

@@ -1,6 +1,8 @@
 /*
  * Immutable UI state for a user-details screen. It holds the loaded response, a loading flag and a
  * message, and offers copy, equality, hashing and a text form in Kotlin data-class style.
+ * It also offers named states for the phases of a request: initial, loading, loaded and a shown
+ * message, so callers need not pick copy$default masks by hand.
  * copy$default builds a new state in which each set bit of the mask keeps the old field and each
  * clear bit takes the argument.
  */
@@ -20,8 +22,16 @@
     }
 
     /**
+     * Returns the state shown before the first request: no data, not loading and no message.
+     */
+    public static UserDetailsUiState initial() {
+        return new UserDetailsUiState(null, false, null);
+    }
+
+    /**
      * Bit 1 keeps data, bit 2 keeps loading and bit 4 keeps message. For example, mask 5 keeps
      * data and message and takes only the new loading value. Mask 0 takes all three arguments.
+     * The phase helpers use mask 1 to keep the current data while loading or showing a message.
      */
     public static UserDetailsUiState copy$default(UserDetailsUiState uiState, UserDetailsResponse response, boolean loading, String message, int i) {
         UserDetailsResponse data = (i & 1) != 0 ? uiState.data : response;
@@ -31,6 +41,28 @@
         // always throws NullPointerException.
         uiState.getClass();
         return new UserDetailsUiState(data, z, str);
+    }
+
+    /**
+     * Returns a state that shows the loading indicator. The current data stays on screen and any
+     * previous message is cleared.
+     */
+    public final UserDetailsUiState toLoading() {
+        return copy$default(this, null, true, null, 1);
+    }
+
+    /**
+     * Returns a state holding a freshly loaded response, with loading finished and no message.
+     */
+    public final UserDetailsUiState toLoaded(UserDetailsResponse response) {
+        return copy$default(this, response, false, null, 0);
+    }
+
+    /**
+     * Returns a state that shows the given message. The current data is kept and loading stops.
+     */
+    public final UserDetailsUiState toMessage(String message) {
+        return copy$default(this, null, false, message, 1);
     }
 
     @Override
@@ -65,6 +97,13 @@
         return hashBoolean + (str != null ? str.hashCode() : 0);
     }
 
+    /**
+     * Returns true when a message is set and no request is in flight.
+     */
+    public final boolean isShowingMessage() {
+        return !this.loading && this.message != null;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("UserDetailsUiState(data=");
